In the virtual classes widget, a recommended video that arrives without a duration is presented as if it were zero seconds long, because the missing value is formatted like a real one. That tells the user something false about the video. An item whose length is not known, meaning a missing, zero or negative duration, should carry an empty length text instead. Videos with a real duration must look exactly as they do today, as must title, image and lock state. The translation from video to item content should also be checkable in a unit test without building the pager's views.

The second lambda given to Transformator.Functional builds a VirtualClassesWidgetItemViewModel from each recommended video. For the length it calls VirtualClassesUtils.getDurationFromSeconds(value.duration.orZero()). The orZero call is there because the duration can be absent, and it settles the type question by turning absence into the number 0. After that step nothing can tell "we do not know" from "zero seconds", so the formatter treats both as a measurement and the item states a length nobody supplied.

Take a video whose duration is null. Today orZero yields 0, getDurationFromSeconds receives 0, and videoLength becomes whatever the formatter writes for zero seconds. With the new lines seconds is also 0, the check seconds > 0 fails, and videoLength becomes the empty string. Take a second video with a duration of 95. Today the formatter receives 95, and under the new lines it still receives 95, since 95 is above the bound, so the text is identical.

I treat zero and negative values the same way as a missing one. A recommended video that lasts zero seconds is not something anyone can watch, so a literal 0 from the data source most likely means that the length was never filled in. A negative number makes no sense as a length either, and today it goes straight to the formatter. The smallest duration that still gets formatted is 1 second, which keeps the rule easy to state: only a positive duration is a length.

I keep orZero in the new code, rather than branching on null with a safe call. Since zero has to count as unknown anyway, a null check alone would leave that second case open, and a null check plus a comparison would say the same thing twice. Reading the value once into seconds and comparing it covers all three cases, and it hands the formatter the same kind of value that it gets today.

Another route would be to change getDurationFromSeconds so that it returns an empty text for zero. I reject that because it is a shared utility, and other screens probably use it for values where zero is a legitimate reading, such as a playback position. Whether a length is known is a question about the recommended video, so the decision belongs where the video is turned into item content. Dropping such videos from the pager would be worse still, because a video without a length can presumably still be opened.

The mapping also sits inside a lambda that is an argument of a constructor call, which is itself an argument of Subadapter.create. Adding a condition there would make the nesting harder to read, and the only way to reach it from a test is through the subadapter machinery. I therefore move it into createWidgetItemViewModel, with the length rule in formatVideoLength beside it, and the lambda simply delegates. The view lambda before it and the listener lambda after it stay where they are, since neither takes part in deciding what an item says.

I make createWidgetItemViewModel internal, so a test in the same module can call it while the adapter's public surface does not grow. formatVideoLength stays private because its result is readable through videoLength. The empty text gets a name, UNKNOWN_VIDEO_LENGTH, so that the branch explains itself. VirtualClassesWidgetView receives this adapter by injection, and the generated factory passes three constructor arguments; the constructor keeps its shape, so both go on compiling and behaving as they do. The header comment promises a formatted duration, so it has to mention the blank case.

One thing still has to be checked on the layout side. If view_virtual_classes_widget_item draws a background or an icon behind the length label, an empty text could leave a small empty badge on the image. That would be a matter for the layout, probably a visibility binding on videoLength, and it does not change what the adapter should say. An empty string is the cautious choice here, because videoLength is filled with text today and the binding probably expects text rather than null.

A test should call createWidgetItemViewModel with durations of null, 0 and a negative number and expect an empty videoLength each time. It should then use 1 and some ordinary value such as 95, and expect exactly what getDurationFromSeconds returns for them, which pins the bound from both sides. One more assertion that title and imageURL still come from name and icon, and that imageStub is still the widget stub drawable, guards against a slip while the mapping moves.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of recommended videos into widget pager items, one data-bound view per video. A
  * single subadapter maps each video to an item view model carrying name, icon, stub image,
- * formatted duration and a lock flag shared by all items. It also wires each item's selection to
- * the screen's actions listener.
+ * formatted duration (blank when the length is not known) and a lock flag shared by all items. It
+ * also wires each item's selection to the screen's actions listener.
  */
 package com.tortevo.mobile.virtual_classes.presentation.widget.adapter
 
@@ -25,6 +25,9 @@
 import com.tortevo.mobile.virtual_classes.utils.VirtualClassesUtils
 
 import javax.inject.Provider
+
+// Shown in place of a length when the video does not come with a usable duration
+private const val UNKNOWN_VIDEO_LENGTH = ""
 
 @ScreenScope
 class VirtualClassesWidgetPagerAdapter @Inject constructor(
@@ -53,15 +56,7 @@
                             R.layout.view_virtual_classes_widget_item
                         )
                     },
-                    { value, _ ->
-                        VirtualClassesWidgetItemViewModel(
-                            title = value.name,
-                            imageURL = value.icon,
-                            imageStub = R.drawable.virtual_classes_widget_stub,
-                            videoLength = VirtualClassesUtils.getDurationFromSeconds(value.duration.orZero()),
-                            isLocked = isLocked
-                        )
-                    },
+                    { value, _ -> createWidgetItemViewModel(value) },
                     {
                         // The listener is looked up through the Provider at click time, which lets
                         // the adapter reach the presenter even though the presenter takes this
@@ -73,4 +68,29 @@
         )
     }
 
+    // Decides what a single pager item says about its video. Kept apart from the subadapter wiring
+    // so that the mapping can be checked without creating any views.
+    internal fun createWidgetItemViewModel(
+        video: VirtualClassesVideoRecommended
+    ): VirtualClassesWidgetItemViewModel {
+        return VirtualClassesWidgetItemViewModel(
+            title = video.name,
+            imageURL = video.icon,
+            imageStub = R.drawable.virtual_classes_widget_stub,
+            videoLength = formatVideoLength(video),
+            isLocked = isLocked
+        )
+    }
+
+    // Only a positive duration is a real length. A missing, zero or negative one means that the
+    // length is not known, and formatting it would present the video as zero seconds long.
+    private fun formatVideoLength(video: VirtualClassesVideoRecommended): String {
+        val seconds = video.duration.orZero()
+        return if (seconds > 0) {
+            VirtualClassesUtils.getDurationFromSeconds(seconds)
+        } else {
+            UNKNOWN_VIDEO_LENGTH
+        }
+    }
+
 }
